When a maintenance is opened, the code decides twice which screen to show. Two independent checks on `isAssignedToCenter` each prepare and start their own activity, so only a comment says that exactly one screen opens. The `maintenance` extra is also written separately for each screen, and the step that closes review screens buries a simple type filter under nested null-safe calls. Please rewrite this flow so that the code itself guarantees a single screen and each rule is stated once. Which screen opens, its extras, the event signals and which fragments are closed must all stay the same.

The navigation part of `invoke` consists of two separate `if` statements. The first tests `!maintenance.isAssignedToCenter` and starts `HistoryMaintenanceDetailsActivity`, and the second tests `maintenance.isAssignedToCenter` and starts `MaintenanceReviewerActivity`. The comment above them explains that they are opposites and that one activity is therefore started for a given value. That is correct today, but the guarantee lives in the comment and not in the control flow. If someone narrows one condition and forgets the other, the code can start two activities or none, and it still compiles.

The branches also repeat work. Each one builds an `Intent`, puts `maintenance` under the key "maintenance" and calls `startActivity` inside an `also` block. The real differences are the target class, the context passed to the `Intent` constructor, and the `show_maintenance_history` extra that only the reviewer screen gets. Those differences are what a reader needs to see, and at present they have to be picked out of two nearly identical blocks.

I turn the two checks into one `if`/`else` expression whose value is the intent, held in `screenIntent`. The property is then read once, and the compiler requires both branches to yield a value. After the expression I put the "maintenance" extra and call `startActivity` once. For an unassigned maintenance, the present lines take the first block, start the history details screen, and then evaluate the second condition, which is false. Under the new lines the same value yields the `fContext` intent, which receives "maintenance" and is started. For an assigned one, the expression yields the `requireActivity()` intent with `show_maintenance_history` set to true, then "maintenance" is added. The two extras go in in the opposite order from now, which does not matter because they are looked up by key.

I keep the different contexts. It is tempting to use `requireActivity()` for both intents now that they sit side by side, but that would be a change in behaviour with no need behind it, and the existing comments state the difference deliberately. I also keep the negated condition first, so both branches stay where they are with their explanations. Moving the choice into a helper function is another option, but the expression is short enough to read in place, and a helper would need its own access to the owner fragment.

The closing step has a similar problem of form. It wraps the fragment list in `takeIf` to check that it is not empty, then runs each fragment through another `takeIf` with a type check, then through a `let` that only casts, and finally calls `close` null-safely. The emptiness check does nothing useful, because `forEach` on an empty list does not run its body. The check and cast together are exactly what `filterIsInstance<ReviewActivityOwner>()` does, and it yields elements that already have the right type, so neither the cast nor the null-safe call is needed.

As an example, take a host activity with three fragments, where the first does not implement `ReviewActivityOwner` and the other two do. The present chain skips the first and calls `close` on the second and then the third. The new chain filters the list down to those two, in the same order, and closes them in that order. With no fragments, or with none of the matching type, the filtered list is empty and nothing is called. One small difference is that the loop runs over a separate filtered list, so a `close` that alters the host's fragments cannot disturb the iteration.

The step order matters and stays as it is: `startActivity` returns before `EventFlows.primaryEvents` is signalled, and the closing step still comes after the `HistoryMaintenancesViewModel` emission. `MaintenanceStateHandler` constructs the navigator with the fragment, the maintenance and null, and nothing in the constructor changes, so that call is unaffected. The comments on the single choice and on the empty case need new wording to match the code.

A test should pin down both values of `isAssignedToCenter`: exactly one started activity, the right target class, the "maintenance" extra in both cases, and `show_maintenance_history` only for the reviewer screen. A second test should use a mixed list of fragments and check that `close` is called once on each `ReviewActivityOwner`, and that an empty list passes quietly.

@@ -25,43 +25,32 @@
      */
     override suspend fun invoke(scope: Any?) {
         with(owner) {
-            // This check and the one below are opposites, so for a given value of
-            // isAssignedToCenter exactly one activity is started.
-            if (!maintenance.isAssignedToCenter) {
+            // isAssignedToCenter is read once and only picks the intent, so exactly one activity
+            // is started whatever its value is.
+            val screenIntent = if (!maintenance.isAssignedToCenter) {
                 // Unassigned maintenances open the history details screen, with an intent built
                 // from the fragment's fContext.
                 Intent(fContext, HistoryMaintenanceDetailsActivity::class.java)
-                    .also { intent ->
-                        intent.putExtra("maintenance", maintenance)
-                        startActivity(intent)
-                    }
-            }
-            if (maintenance.isAssignedToCenter) {
+            } else {
                 // Assigned maintenances open the reviewer screen with show_maintenance_history set
                 // to true, with an intent built from the host activity.
                 Intent(requireActivity(), MaintenanceReviewerActivity::class.java)
-                    .also { intent ->
-                        intent.putExtra("maintenance", maintenance)
-                        intent.putExtra("show_maintenance_history", true)
-                        startActivity(intent)
-                    }
+                    .putExtra("show_maintenance_history", true)
             }
+            // Both screens are given the maintenance under the same key, so it is set once here
+            // for whichever intent was picked.
+            screenIntent.putExtra("maintenance", maintenance)
+            startActivity(screenIntent)
             // Each of the three flows gets one Unit emission, in this order, after the start call
             // has returned.
             EventFlows.primaryEvents.emit(Unit)
             UpcomingMaintenancesViewModel.events.emit(Unit)
             HistoryMaintenancesViewModel.events.emit(Unit)
             // Calls close on every fragment of the host activity that implements
-            // ReviewActivityOwner and leaves the rest alone; an empty list skips the loop.
+            // ReviewActivityOwner and leaves the rest alone; without a match nothing is called.
             requireActivity().supportFragmentManager.fragments
-                .takeIf { currentFragments ->
-                    currentFragments.isNotEmpty()
-                }?.forEach { fragment ->
-                    fragment.takeIf { frag -> frag is ReviewActivityOwner }
-                        ?.let { reviewActivityOwner ->
-                            reviewActivityOwner as ReviewActivityOwner
-                        }?.close()
-                }
+                .filterIsInstance<ReviewActivityOwner>()
+                .forEach { reviewActivityOwner -> reviewActivityOwner.close() }
         }
     }
 }
